Every notice row built with NoticePagingViewHolder shows its card with the comment option hidden and the single-notice view on, because both settings are fixed inside the holder. A screen that wants comments on its notices, or the card without the single-notice view, cannot reuse this row.

Let a screen choose both settings when it creates the holder, and let it override either one for an individual notice when filling the row. An override must not carry over to the next notice shown in that row. Existing Kotlin and Java callers that choose nothing must keep compiling and get today's card.

The card receives its display settings as KeyValuePair entries, and two of them are literals in fillData: "shouldShowCommentOption" is always false and "isSingleNoticeView" is always true. Neither the constructor nor the fillData parameter list has anything that could influence them. The third entry, "iContactMCI", already takes its value from the caller through mMCI. So the card's input has room for different values, and only this holder decides that two of them never vary.

That makes the need quite narrow. The card does not have to learn anything new, because it already takes both keys. What is missing is a path from the screen to those two values. I expect NoticeCardView to act on true for the comment key and false for the single-notice key, since a key with only one meaningful value would be pointless. That class still has to be checked before a screen relies on it.

There are two natural moments to choose the values. The choice usually belongs to the screen, which makes the constructor the right place, next to the fragment and the listeners that are also supplied once. Comments, however, can plausibly depend on the notice itself, and a RecyclerView holder shows many notices during its life. So I want the constructor to set the holder's values and fillData to accept different ones for a single call.

I considered a setter on the holder instead, which would let a screen flip a flag at any time. I reject it because the flag would then be mutable state on a recycled object. Turning comments on for one notice would leave them on for the next notice bound to the same row, unless every adapter remembered to turn them off again. With read-only properties and per-call parameters, a value given for one notice ends with that call, and the next call that gives nothing falls back to the holder's own values.

Defaults keep today's result. The constructor parameters default to false for shouldShowCommentOption and true for isSingleNoticeView, which are exactly the present literals. In fillData the parameters of the same names default to the stored properties rather than to literals again. If they defaulted to false and true there, a choice made at construction would be silently ignored whenever the call left the flags out.

Java callers need some care, because Kotlin default arguments alone do not help them. Without further work, the five-argument constructor and the four-argument fillData would disappear from the compiled class. Putting @JvmOverloads on both keeps those signatures and adds the longer ones. The new parameters go last, so existing positional calls keep their meaning. One limit remains: Java can leave out isSingleNoticeView, but it cannot give it without also giving shouldShowCommentOption. Since both are Boolean and sit side by side, Java callers also have to watch their order, while Kotlin callers can name them.

Take a screen that creates the holder with its five present arguments and calls fillData with a notice, a data model, "123" and a viewer. Today the card gets false for the comment option, true for the single-notice view and "123" as the contact MCI. Afterwards the constructor stores false and true, fillData picks those up as its defaults, and the card gets the same three pairs in the same order.

Now take a screen that creates the holder with shouldShowCommentOption set to true, which cannot be expressed at present. A plain fillData call then passes true for comments and true for the single-notice view. If the next notice is filled with shouldShowCommentOption = false, the card gets false for that notice only. A third call without the argument passes true again, because the property never changed.

The two properties can be initialised where they are declared. The listeners are lateinit and assigned only when the wrapped holder is a NoticeCardView, but Kotlin does not allow lateinit on a Boolean, and a plain flag costs nothing to keep for other holders. A null notice is unaffected: the check on mNotice still guards everything in fillData, so flags given along with a null notice have no effect, and the comment on the method should say so. The comment at the top of the file calls the flags fixed, which stops being true, so it has to describe where they now come from.

A test should pin down the pairs handed to the card, using a mocked NoticeCardView if the project's setup allows it. The cases worth having are no flags given anywhere, each flag set at construction, each flag overridden in one call, and a plain call straight after an override, which must return to the holder's values. A small Java caller that uses the five-argument constructor and the four-argument fillData would also guard the overloads, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -2,8 +2,10 @@
  * Adapts a BaseViewHolder to a RecyclerView row that shows one notice card. The fragment and
  * listeners are stored only when the wrapped holder is a NoticeCardView. bindViews and fillData
  * forward to that card only, and for other holders they do nothing. fillData replaces a missing
- * NoticesDataModel with a fresh empty one and passes fixed flags: comment option hidden and
- * single-notice view on, plus the contact MCI.
+ * NoticesDataModel with a fresh empty one and passes two display flags plus the contact MCI. The
+ * flags say whether the comment option is shown and whether the single-notice view is on. They come
+ * from the fillData call when it gives them, otherwise from the values the holder was created with,
+ * which default to comment option hidden and single-notice view on.
  */
 package com.bravatix.chat.viewholders
 
@@ -21,13 +23,21 @@
 
 /**
  * The row's itemView is the wrapped holder's view, so the card draws directly into this row.
+ *
+ * The two display flags apply to every notice this holder shows, unless a fillData call gives its
+ * own values for one notice.
+ *
+ * @param shouldShowCommentOption whether the card offers the comment option, hidden by default
+ * @param isSingleNoticeView whether the card uses its single-notice view, on by default
  */
-class NoticePagingViewHolder(
+class NoticePagingViewHolder @JvmOverloads constructor(
     iViewHolder: BaseViewHolder,
     fragment: Fragment,
     noticeCallback: NoticeOptionListener,
     contextMenuItemSelected: OnContextMenuItemSelected,
-    standardErrorListener: StandardErrorListener
+    standardErrorListener: StandardErrorListener,
+    shouldShowCommentOption: Boolean = false,
+    isSingleNoticeView: Boolean = true
 ) : RecyclerView.ViewHolder(iViewHolder.view) {
 
     /**
@@ -39,6 +49,14 @@
     private lateinit var mNoticeCallback: NoticeOptionListener
     private lateinit var mContextMenuItemSelected: OnContextMenuItemSelected
     private lateinit var mStandardErrorListener: StandardErrorListener
+
+    /**
+     * Display flags for fillData calls that give none of their own. They never change after
+     * construction, so a value given for one notice cannot leak into the next one shown in this
+     * row.
+     */
+    private val mShouldShowCommentOption: Boolean = shouldShowCommentOption
+    private val mIsSingleNoticeView: Boolean = isSingleNoticeView
 
     init {
         if (iViewHolder is NoticeCardView) {
@@ -56,10 +74,21 @@
         }
     }
 
+    /**
+     * Shows mNotice on the card. Both flags are optional and hold for this call only; a flag that
+     * is left out takes the value the holder was created with. They have no effect when mNotice is
+     * null.
+     *
+     * @param shouldShowCommentOption whether the card offers the comment option for this notice
+     * @param isSingleNoticeView whether the card uses its single-notice view for this notice
+     */
+    @JvmOverloads
     fun fillData(mNotice: Notice?,
                  mNoticesDataModel: NoticesDataModel?,
                  mMCI: String?,
-                 mIViewer: IViewer?) {
+                 mIViewer: IViewer?,
+                 shouldShowCommentOption: Boolean = mShouldShowCommentOption,
+                 isSingleNoticeView: Boolean = mIsSingleNoticeView) {
         // A null notice leaves the row as it was, with no binding and no default data.
         if (null != mNotice){
 
@@ -76,8 +105,8 @@
                     } else {
                         defaultNoticesDataModel
                     },
-                    KeyValuePair("shouldShowCommentOption", false),
-                    KeyValuePair("isSingleNoticeView", true),
+                    KeyValuePair("shouldShowCommentOption", shouldShowCommentOption),
+                    KeyValuePair("isSingleNoticeView", isSingleNoticeView),
                     KeyValuePair("iContactMCI", mMCI),
                     mNoticeCallback,
                     mContextMenuItemSelected,
